The dial-pad tone helper can only play a fixed short beep per key press. A dial pad normally keeps the tone sounding while a key is held and stops it when the key is lifted, but there is no way to ask for a longer or open-ended tone, and no way to stop one.

I want callers to be able to choose a tone's length, including "until stopped", and to stop it. A tone still waiting to start when the key is lifted or the helper is released must not start afterwards. The existing one-argument call keeps its short beep.

Today startTone(int) reads the ringer mode and the DTMF_TONE_WHEN_DIALING setting on the caller's thread. When the ringer mode is neither 0 nor 1 and the setting is non-zero, it queues a new ToneTask on ThreadPool.getCommonExecutor(). The task takes mToneGeneratorLock and calls mTone.startTone(mKey, TONE_LENGTH_MS), so every tone lasts exactly 100 ms. Nothing in the helper ever stops a tone. release() calls mTone.release() and nulls the field without taking the lock.

The missing piece is a tone whose length the caller controls, together with a way to end it. ToneGenerator already supports this: startTone(type, durationMs) with a negative duration plays until stopTone() is called. The helper just never exposes it. For a key that is held down, the caller would start a continuous tone on press and stop it on release.

I keep startTone(int) exactly as callers use it today. The call menu constructs the helper, calls startTone(keyPressed) and later release(), and each of those must behave as before. The one-argument form becomes a thin call to a new startTone(int toneType, int durationMs), passing TONE_LENGTH_MS. The settings checks and the log line move into the two-argument form unchanged, so the silent/vibrate rule and the dial-tone rule apply to every length. A durationMs of zero or less maps to a TONE_CONTINUOUS value of -1, which the generator reads as "play until stopped". I don't pass arbitrary negative numbers straight through, because only -1 is the documented sentinel.

Stopping is the tricky part, because tones start asynchronously on a shared executor. If stopTone simply called mTone.stopTone(), a quick press-and-release could run the stop before the queued start task. The continuous tone would then begin after the key was already up and never end. I also can't rely on the shared executor running tasks in order. A cancellation token that the task checks under the same lock fixes this. A volatile int mToneSerial is bumped only while mToneGeneratorLock is held, by stopTone and by release. Each ToneTask records the serial when it is constructed. In doInBackground, after taking the lock, it returns early if the serial has moved on. Since both the bump and the check happen under the lock, a task that runs after a stop always sees the new value. A start issued after the stop captures the new serial and plays normally.

I also looked at another approach: give the helper its own single-thread executor so that stop tasks queue behind start tasks. That would change how the helper uses the common pool and add a thread that needs its own lifecycle. It also would not cover release() racing with a pending task. Doing the stop synchronously under the lock, plus the serial check, keeps the existing executor. The caller thread blocks only as long as a generator call takes, because ToneGenerator.startTone returns immediately.

release() needs the same treatment, or the feature leaks. A continuous tone queued just before release would otherwise be dropped only by luck, depending on whether the null check happens before or after mTone is cleared. Worse, release could null the field while a task is inside startTone. I take the lock in release(), bump the serial, then release and null the generator as before. Its visible result is unchanged: the generator is freed and later tones are skipped. stopTone catches and logs exceptions the same way the task does, so a failed stop does not reach the caller. It ignores the ringer and setting checks, because a tone that is already playing should stop even if the setting changed in the meantime.

Here are two examples. With startTone(5), the present code queues ToneTask(5) and the generator plays tone 5 for 100 ms. The new code queues ToneTask(5, 100), which captures serial 0 and, if nothing intervened, plays tone 5 for 100 ms: the same result. With startTone(5, 0) followed at once by stopTone() before the executor runs the task, the task captures serial 0. stopTone takes the lock, moves the serial to 1 and stops a silent generator. The task then takes the lock, sees 1 against 0 and returns without sounding. Without the serial, it would call startTone(5, -1) and play indefinitely.

Some edge cases remain. Several starts in a row need no special handling, because ToneGenerator.startTone replaces whatever is playing. Starts after a stop work because they capture the bumped value. A stop may be called from a thread other than the one that starts tones, leaving a small window between a task capturing the serial and a concurrent bump. That window matches a stop that simply came first, which is acceptable. The constructor and its tryLock stay as they are. The header comment has to change, because it now has to mention stopTone, held tones, and the lock being held for stop and release. The new fields and methods get comments stating the -1 convention and who bumps the serial.

A test should pin down five things. The one-argument call still asks the generator for a 100 ms tone. A zero or negative duration asks for -1. A stop issued before a queued task runs prevents that task from calling startTone. A start issued after a stop still plays. Release with a pending continuous task must leave the generator untouched after release.

@@ -1,9 +1,10 @@
 /*
- * Plays short dial-pad tones. The constructor creates one ToneGenerator on the DTMF stream.
- * startTone checks the ringer mode and the system dial-tone setting and, if both allow, runs a
- * ToneTask on a shared executor; release frees the generator. The generator field is shared
- * between the caller's thread and the background task, and a ReentrantLock is held during creation
- * and during playback.
+ * Plays dial-pad tones, either as short beeps or held for as long as a key is pressed. The
+ * constructor creates one ToneGenerator on the DTMF stream. startTone checks the ringer mode and
+ * the system dial-tone setting and, if both allow, runs a ToneTask on a shared executor; stopTone
+ * ends a held tone and keeps tasks still waiting from starting; release frees the generator. The
+ * generator field is shared between the caller's thread and the background task, and a
+ * ReentrantLock is held during creation, playback, stopping and release.
  */
 package com.lanvilio.base.utils;
 
@@ -25,6 +26,11 @@
 	private ReentrantLock mToneGeneratorLock = new ReentrantLock();
 	private int TONE_LENGTH_MS = 100;
 	private int TONE_VOLUME = 100;
+	// Duration that ToneGenerator treats as "play until stopTone".
+	private static final int TONE_CONTINUOUS = -1;
+	// Bumped under mToneGeneratorLock by stopTone and release; a ToneTask created before the
+	// bump finds a different value and does not start its tone.
+	private volatile int mToneSerial = 0;
 	private AudioManager mAudioManager;
 	public ToneHelper(Context context) {
 		mContext = context;
@@ -49,6 +55,14 @@
 	}
 
 	public void startTone(int toneType) {
+		startTone(toneType, TONE_LENGTH_MS);
+	}
+
+	/**
+	 * Plays toneType for durationMs milliseconds. A durationMs of zero or less keeps the tone
+	 * playing until stopTone or release is called, as a dial pad does while a key is held.
+	 */
+	public void startTone(int toneType, int durationMs) {
         int ringerMode = mAudioManager.getRingerMode();
         int dtmfTone = Settings.System.getInt(mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING,0);
         YLog.i(TAG, "playTone: ringerMode=" + ringerMode + " dtmfTone=" + dtmfTone);
@@ -56,30 +70,64 @@
         // skipped. An unset dial-tone setting reads as 0, which means off.
         if ( ringerMode != 0 && ringerMode != 1 ){ //1:震动  0：静音
             if (dtmfTone != 0) { // dtmfTone 0:关闭 1：开启
-                new ToneTask(toneType).executeOnExecutor(ThreadPool.getCommonExecutor());
+                new ToneTask(toneType, durationMs > 0 ? durationMs : TONE_CONTINUOUS)
+                        .executeOnExecutor(ThreadPool.getCommonExecutor());
             }
         }
 	}
 
+	/**
+	 * Stops the tone that is playing, if any, and keeps tone tasks that are still queued from
+	 * starting. Safe to call when nothing is playing or when tones are disabled.
+	 */
+	public void stopTone() {
+		mToneGeneratorLock.lock();
+		try {
+			mToneSerial++;
+			if (null != mTone) {
+				mTone.stopTone();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			YLog.e(TAG, "stop dtmf tone failed!");
+		} finally {
+			mToneGeneratorLock.unlock();
+		}
+	}
+
 	public void release() {
-		if (null != mTone) {
-			mTone.release();
-			mTone = null;
+		mToneGeneratorLock.lock();
+		try {
+			mToneSerial++;
+			if (null != mTone) {
+				mTone.release();
+				mTone = null;
+			}
+		} finally {
+			mToneGeneratorLock.unlock();
 		}
 	}
 
 	private class ToneTask extends AsyncTask<Void, Void, Void> {
 		private int mKey;
-        public ToneTask(int key) {
+		private int mDurationMs;
+		private int mSerial;
+        public ToneTask(int key, int durationMs) {
 			mKey = key;
+			mDurationMs = durationMs;
+			mSerial = mToneSerial;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			mToneGeneratorLock.lock();
 			try {
+				if (mSerial != mToneSerial) {
+					// stopTone or release ran after this task was queued.
+					return null;
+				}
 				if (null != mTone) {
-					mTone.startTone(mKey, TONE_LENGTH_MS);
+					mTone.startTone(mKey, mDurationMs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
